On the net-worth screen, the chart, the breakdown card and the balances card only join the list once their data is there, and they can leave it again. Whenever one of them comes or goes, every section below it is treated as a brand-new item. The lines, actions and footer sections lose whatever they were remembering for themselves, and someone who has scrolled past the header sees the content jump. Each section should keep its own state and its place on screen when an optional card above it appears or disappears. The order and the conditions for showing cards stay as they are.

The builder adds up to seven items. Header, lines, actions and footer are unconditional, while the history chart, the breakdown card and the balances card each sit behind a condition on state that is read when the function runs. All seven are added with the plain form of item, which takes only the content. When no key is supplied, a lazy list identifies an item by its position, and that is the root of the trouble here: three of the seven positions come and go, and all three sit above the largest sections.

Take a screen that opens with an empty history, a null breakdown and no balances. The list is header at 0, lines at 1, actions at 2 and footer at 3. Then the history loads. Now it is header at 0, chart at 1, lines at 2, actions at 3 and footer at 4. To the list, the item at 1 is the same item as before with different content, so the lines section that lived there is thrown away and the chart is composed in its slot. The lines section is then composed from nothing at 2, where the actions section used to be, and so on down to the footer.

Only the header escapes, because nothing optional precedes it. If all three cards arrive at separate moments, the lines section moves from 1 to 2 to 3 to 4 and is rebuilt each time. Much of the screen's data is handed in as State holders, so that survives. What is lost is anything a section remembers locally, which probably includes text focus, cursor position and running animations, exactly the things a user notices when a card pops in while they are in the middle of something.

Scrolling has the same cause. The list holds its scroll position relative to the first visible item, and finds that item again by its identity. Suppose the lines section is at 1 and is the first thing on screen when the chart arrives. By position, the first visible item is still number 1, so the viewport is now showing the chart and the lines section has been pushed down by the chart's height. If the list knew it was the lines section at the top, it would follow it to 2 and the chart would land above the viewport without disturbing anything.

So each item needs an identity that does not depend on how many cards precede it. The item function already accepts a key parameter for this purpose, and giving all seven a fixed key is the direct remedy. Running the same example again, the lines section is ItemKey.LINES at position 1 before the history loads and still ItemKey.LINES at position 2 afterwards, so its composition is carried over and the scroll anchor follows it. The chart enters as ItemKey.HISTORY_CHART, an identity that was not in the list before, and disturbs no other item.

The code suggests another route, which is to add the optional items unconditionally and put each condition inside the item content, so that positions never change. I do not want that. An empty item still takes part in the list's arrangement, so any spacing between items would show up as a double gap, and the comment by the chart says outright that no chart item is added for an empty history. Keys fix identity and leave the set of items alone.

I considered keying only the four unconditional items, since they are the ones with the most to lose. That would leave the optional ones on positional identity, and they shift too: the balances card moves when the breakdown card arrives above it. A mixed list is also harder to reason about for whoever adds the next card. Keying all seven is one consistent rule.

For the keys themselves I prefer a small private enum nested in the class over string literals. Keys must be distinct within a list, because a lazy list throws when it meets the same key twice, and separate enum entries cannot be accidentally equal the way two copied strings can. They also cannot collide with a string or numeric key, should the same list ever hold items added by someone else. Nesting the enum keeps the name out of the package. On Android a key also has to be something a Bundle can store, and an enum entry qualifies because it is serializable.

That last requirement brings a further benefit. State that an item saves with rememberSaveable is stored under the item's key. If the screen is recreated while all three cards are showing, the lines section has saved under position 4, yet the rebuilt list may briefly have it at 1 until the data is back. Under positional identity it would look in the wrong place and find nothing of its own. With a fixed key it finds its own saved values wherever it happens to stand.

There is one new constraint. Since the keys are fixed, running this builder twice inside the same list would now fail with a duplicate key, where today it would show the sections twice. The comments describe it as the builder for one screen's list, so I expect no such use, but the place that passes it to the list still has to be checked. The conditions, the order of the items and the arguments to each section need no change for any of this.

When a card disappears the same reasoning holds in reverse: the sections below move up with their state intact. If the card that leaves is itself the first visible item, there is no identity left to follow and the list falls back to the index it had, which is the sensible outcome and no different from today. With the header at the top, a new card simply appears beneath it.

A test should host the builder in a LazyColumn with mutable states, start with empty history, scroll until the lines section is first, then set a non-empty history and assert that the first visible item's key is unchanged while its index has grown by one. Repeating this for the breakdown and for a positive balance covers the other two cards. A last case with all three present should assert seven distinct keys in the documented order.

@@ -4,6 +4,11 @@
  * current values itself. Only history, breakdown and balances are read here, to decide which
  * optional cards to add. Items keep a fixed order: header, history chart, breakdown card, balances
  * card, lines section, actions section, footer.
+ *
+ * The order is fixed but the positions are not, because the optional cards come and go above the
+ * sections that are always there. Every item therefore has its own key from ItemKey. Without one
+ * the list would identify items by position, and each card that appeared or left would reset the
+ * remembered state of everything below it and make the scrolled content jump.
  */
 package app.networth
 
@@ -42,17 +47,47 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Identity of each item in the list, in display order. An entry belongs to exactly one item,
+     * since a lazy list rejects duplicate keys. Enum entries are serializable, so the list can
+     * also store them with the saved state of an item.
+     */
+    private enum class ItemKey {
+        /** Always present, and the only item that no optional card can move. */
+        HEADER,
+
+        /** Present while there is history to draw. */
+        HISTORY_CHART,
+
+        /** Present once a breakdown has been loaded. */
+        BREAKDOWN,
+
+        /** Present while at least one balance is positive. */
+        BALANCES,
+
+        /** Always present, below all optional cards. */
+        LINES,
+
+        /** Always present, below the lines section. */
+        ACTIONS,
+
+        /** Always present, last in the list. */
+        FOOTER,
+    }
+
+    /**
      * Four items are always added: header, lines section, actions section and footer. The chart,
-     * breakdown card and balances card depend on state read at the moment this runs.
+     * breakdown card and balances card depend on state read at the moment this runs. Each item
+     * keeps the same key on every run, whichever of the optional cards are present, so this must
+     * be invoked only once per list.
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            item { NetWorthHeader() }
+            item(key = ItemKey.HEADER) { NetWorthHeader() }
 
             // While history is empty no chart item is added, so the chart composable is not placed
             // for an empty history.
             if (history.value.isNotEmpty()) {
-                item { NetWorthHistoryChart(history, breakdown) }
+                item(key = ItemKey.HISTORY_CHART) { NetWorthHistoryChart(history, breakdown) }
             }
 
             // Breakdown card only once a breakdown has been loaded
@@ -61,15 +96,18 @@
             // State's value property cannot be smart cast. The card gets this copy, while previous
             // is still passed as State.
             if (value != null) {
-                item { NetWorthBreakdownCard(previous, value) }
+                item(key = ItemKey.BREAKDOWN) { NetWorthBreakdownCard(previous, value) }
             }
 
             // Balances card only when at least one balance is positive
             if (balances.value.values.any { it > 0.0 }) {
-                item { AccountBalancesCard(balances) }
+                item(key = ItemKey.BALANCES) { AccountBalancesCard(balances) }
             }
 
-            item {
+            // The remaining items are always added, but their positions depend on how many of the
+            // cards above are present. Their keys let them keep their state when they move.
+
+            item(key = ItemKey.LINES) {
                 NetWorthLinesSection(
                     accounts,
                     formatter,
@@ -89,7 +127,7 @@
                 )
             }
 
-            item {
+            item(key = ItemKey.ACTIONS) {
                 NetWorthActionsSection(
                     navigator,
                     pendingAction,
@@ -102,7 +140,7 @@
                 )
             }
 
-            item {
+            item(key = ItemKey.FOOTER) {
                 NetWorthFooter(
                     navigator,
                     accounts,
